The anonymous filter throws away the authorities given to its constructor whenever the loader reports the anonymous principal as enabled. The token then carries only what the loader returns. A deployment that wants the usual anonymous role plus a few loaded extras has to repeat the default role in the loader's data. If the loader returns nothing, the token cannot be built at all. Please add an opt-in setting, off by default, that makes the token carry the constructor's authorities together with the loaded ones, with duplicates dropped. Today's behaviour stays unchanged unless the setting is switched on.

Today `createAuthentication` first lets the base filter build its default token from the key, principal and authority list given to the constructor. Then, if `gaLoader.isUserEnabled` is true for the principal, it replaces that token with a new `AnonymousAuthenticationToken` built from `localKey`, the same principal and only the collection returned by `gaLoader.getGrantedAuthorities`. The comment at the top of the class says this outright: the loaded authorities are used "and not the fixed list given to the constructor". The defaults are either kept whole, when the principal is not enabled, or dropped whole.

That all-or-nothing choice is the gap. The constructor list usually holds the baseline role that the rest of the security configuration keys anonymous access on. The loaded list is more naturally a set of extra rights granted to the anonymous account. To keep the baseline today, it has to be stored again in whatever backs the loader, so the same role lives in two places. There is a sharper edge too. `AnonymousAuthenticationToken` probably rejects an empty authority collection, so an enabled principal with no loaded authorities most likely makes the request fail with an exception rather than fall back to anything.

I want an opt-in mode in which the token carries the union of the two lists. It belongs in this class because only this filter knows both the constructor's authorities, exposed by the base class's `getAuthorities()`, and the loaded ones. The mode has to be off by default, since existing configurations expect pure replacement and I must not change what they get. A boolean property with a getter and setter fits the existing style: the loader is already wired through `setGrantedAuthoritiesLoader`, so the new property can be set the same way in the bean definition.

Another way would be a further constructor argument, or a change to the base class's default list. I prefer a property. A new constructor would force a choice about argument order next to the existing one. Changing the default list would also change the token given to principals that are not enabled. That token is produced entirely by `super.createAuthentication`, and it should stay exactly as it is.

The merge itself goes into a small private helper. It copies `getAuthorities()` into a `LinkedHashSet`, adds the loaded collection, and returns the set. The constructor's authorities come first and the loaded ones follow in the loader's order. An authority present in both lists appears once. This relies on the `GrantedAuthority` implementations having value equality, which `SimpleGrantedAuthority` has. An implementation without it would just show up twice, which is harmless. If the loader hands back null, the helper skips the add and the token carries the defaults alone. The base list is copied, not mutated, so the defaults used for later requests are never touched. When the flag is off, the loaded collection is passed to the token unchanged, exactly as now.

Take a constructor list of [ROLE_ANONYMOUS] and a loader that returns [ROLE_VIEW_PUBLIC] for the enabled principal. The present code yields a token with [ROLE_VIEW_PUBLIC]. With the new property off, that stays the same. With it on, the token carries [ROLE_ANONYMOUS, ROLE_VIEW_PUBLIC]. If the loader returns [ROLE_ANONYMOUS, ROLE_VIEW_PUBLIC], the merged token still has just those two. If the loader returns an empty collection, merging gives [ROLE_ANONYMOUS], so the token can be built, whereas without merging the empty collection goes straight to the token constructor.

Besides the field, the helper, the accessors and the branch in `createAuthentication`, two more things have to change. The class header comment now has to mention the merging mode, or it becomes false. The imports need `LinkedHashSet` and `Set`. The details copied from the default token and the disabled-principal path do not change. Neither do the String cast of the principal or the two loader calls per request, which belong to a separate concern.

A test should pin down four cases: merging off with an enabled principal gives exactly the loaded authorities; merging on gives the defaults followed by the loaded ones with duplicates dropped; merging on with an empty loader result gives the defaults alone; and a disabled principal gives the base filter's token whatever the flag says.

@@ -1,15 +1,19 @@
 /*
  * Builds the anonymous authentication so that, when the loader reports the anonymous principal as
  * enabled, the token carries authorities loaded for that principal and not the fixed list given to
- * the constructor. If the principal is not enabled, the default token from the base filter is
- * kept. The loader must be set through its setter before the first request.
+ * the constructor. When merging of the default authorities is switched on, the token instead
+ * carries the constructor's list followed by the loaded authorities, each authority once. If the
+ * principal is not enabled, the default token from the base filter is kept. The loader must be set
+ * through its setter before the first request.
  */
 package com.evvato.rms.security;
 
 import com.evvato.rms.service.security.impl.GrantedAuthoritiesLoader;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +35,9 @@
 	/** Retain the key for building anonymous tokens. **/
 	private String localKey;
 
+	/** When true, the loaded authorities are added to the constructor's authorities instead of replacing them. */
+	private boolean mergeDefaultAuthorities = false;
+
 	public RmsAnonymousAuthenticationFilter( String key, Object principal, List<GrantedAuthority> authorities ) {
 		super( key, principal, authorities );
 		// The key is kept here so the replacement token is built with the same key as the default
@@ -48,6 +55,9 @@
 		// account and once for its authorities.
 		if ( gaLoader.isUserEnabled( (String)getPrincipal() ) ) {
 			Collection<GrantedAuthority> authorities = gaLoader.getGrantedAuthorities( (String)getPrincipal() );
+			if ( mergeDefaultAuthorities ) {
+				authorities = mergeAuthorities( authorities );
+			}
 			AnonymousAuthenticationToken auth = new AnonymousAuthenticationToken( localKey, getPrincipal(), authorities );
 			// Copies the details the default token got from the request, so the replacement token
 			// carries them too.
@@ -65,4 +75,25 @@
 		this.gaLoader = gaLoader;
 	}
 
+	public boolean isMergeDefaultAuthorities() {
+		return mergeDefaultAuthorities;
+	}
+
+	public void setMergeDefaultAuthorities(boolean mergeDefaultAuthorities) {
+		this.mergeDefaultAuthorities = mergeDefaultAuthorities;
+	}
+
+	/**
+	 * Combines the authorities given to the constructor with the loaded ones. The constructor's
+	 * authorities come first; a loaded authority equal to one of them is kept only once. The
+	 * constructor's list itself is not modified.
+	 */
+	private Collection<GrantedAuthority> mergeAuthorities( Collection<GrantedAuthority> loaded ) {
+		Set<GrantedAuthority> merged = new LinkedHashSet<GrantedAuthority>( getAuthorities() );
+		if ( loaded != null ) {
+			merged.addAll( loaded );
+		}
+		return merged;
+	}
+
 }
